VipActivityContent repeats the same composition scaffolding in both of its variants. Each branch separately checks the changed flags and skipping state, starts and ends the trace section, calls skipToGroupEnd and reads an unused local. The two copies can drift apart. Group keys also appear as bare numbers in three places, and a comment has to explain that two of them must match.

I want this handled once, so each variant shows only what it renders. Skipping, tracing, the trace labels, the keys and the rendered output must stay exactly as they are today.

Today `invoke` switches on `variant`, and each case wraps its real work in the same shell. The shell opens with `int stable = VipActivity.$stable;`, then the guard `(intValue & 3) != 2 || !composer.getSkipping()`. Inside the guard it starts a trace event when `ComposerKt.isTraceInProgress()` is true, renders, and ends the trace under the same check. Otherwise it falls to `composer.skipToGroupEnd()`. Only the group key and the trace label differ between the two shells. Everything else is copied line for line, so a change to the skip rule or the tracing has to be made twice.

The keys make this worse. Variant 0 traces under 676842125. Variant 1 traces under 612372313. Variant 0 also passes 612372313 to `rememberComposableLambda`, and only a comment explains that this must equal variant 1's trace key. A named constant expresses that link in the code itself.

My plan is two small static helpers next to the constructor. `beginGroup(composer, changed, key, info)` runs the skip test. When the group can be skipped it calls `skipToGroupEnd` and returns false. Otherwise it starts the trace event with the given key and label and returns true. `endGroup()` closes the trace under the same `isTraceInProgress` check. Each case becomes `if (beginGroup(...)) { ...render...; endGroup(); } return unit;`. Two constants, `THEME_GROUP_KEY` and `CHECKOUT_GROUP_KEY`, replace the literals. The theme call uses `CHECKOUT_GROUP_KEY` for the nested lambda, and I reword the comment to refer to the constant instead of the number.

I considered hoisting the guard and tracing above the switch, so `invoke` would do all of it once and then switch on the variant for the label and body. That changes the nesting of every rendering line. It also means choosing the key and label by two separate ternaries on `variant`, which spreads one decision across several places. With the helper-per-case shape, the rendering lines keep their indentation and stay inside their own case. Each case still names its own key and label in one call, and the switch remains the single place where the variant is decided.

The skip condition must keep its logic and its short-circuit order. The current body runs when `(intValue & 3) != 2 || !getSkipping()`, so skipping happens exactly when `(intValue & 3) == 2 && getSkipping()`. In both forms `getSkipping()` is called only when the low bits equal 2. Take `intValue = 2` with a skipping composer. Today either variant calls `skipToGroupEnd` and returns `Unit`. With the helper, `beginGroup` does the same and returns false, so nothing renders and `endGroup` is not called. Take `intValue = 6`: the low bits are 2, so behavior depends on `getSkipping()`. If it returns false, the old and new code both start the trace with the same key and label, render, and end the trace. With `intValue = 0`, `getSkipping()` is never consulted in either version. The `-1` argument to `traceEventStart` and the label strings pass through unchanged.

I drop the `int stable = VipActivity.$stable;` reads. Nothing uses the local. The only effect of reading a static field is class initialisation, and that has already happened for `VipActivity` whenever an instance was handed to the constructor. The remembered `ActionLambda` block, its `changedInstance` check, and the `VipCheckoutScreen(action, composer, 0)` call stay where they are. Only the lines around them shrink. The header comment about both variants skipping when nothing changed stays true.

Nothing public changes. `variant`, `activity`, the constructor and `invoke` keep their signatures, and the helpers and constants are private. Nothing in the program refers to this class by name, and Compose calls it only through `Function2`. A test should drive `invoke` with a mock `Composer` for both variants. With changed flags of 2 and skipping true, it should confirm that `skipToGroupEnd` is called once and nothing renders. With flags of 0, it should confirm rendering happens and that `rememberComposableLambda` gets key 612372313 from variant 0. While tracing is active, it should check that each variant's start event still uses 676842125 or 612372313 respectively.

@@ -31,6 +31,31 @@
         this.activity = vipActivity;
     }
 
+    private static final int THEME_GROUP_KEY = 676842125;
+
+    private static final int CHECKOUT_GROUP_KEY = 612372313;
+
+    /**
+     * Skips the group when no argument changed and the composer allows skipping, and otherwise
+     * starts its trace section. Returns whether the body should be rendered.
+     */
+    private static boolean beginGroup(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int i = this.variant;
@@ -40,31 +65,19 @@
         int intValue = ((Integer) changed).intValue();
         switch (i) {
             case 0: {
-                int stable = VipActivity.$stable;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(676842125, intValue, -1, "com.solnero.fastClick.VipActivity.onCreate.<anonymous> (VipActivity.kt:67)");
-                    }
-                    // Key 612372313 matches the trace key of the default branch, which ties this
-                    // nested lambda to variant 1, and false is passed as the theme's first
+                if (beginGroup(composer, intValue, THEME_GROUP_KEY, "com.solnero.fastClick.VipActivity.onCreate.<anonymous> (VipActivity.kt:67)")) {
+                    // CHECKOUT_GROUP_KEY is also the trace key of the default branch, which ties
+                    // this nested lambda to variant 1, and false is passed as the theme's first
                     // argument.
                     ThemeKt.MyApplicationTheme(false,
-                            ComposableLambdaKt.rememberComposableLambda(612372313, true, new VipActivityContent(vipActivity, 1), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(CHECKOUT_GROUP_KEY, true, new VipActivityContent(vipActivity, 1), composer, 54),
                             composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return unit;
             }
             default: {
-                int stable = VipActivity.$stable;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(612372313, intValue, -1, "com.solnero.fastClick.VipActivity.onCreate.<anonymous>.<anonymous> (VipActivity.kt:68)");
-                    }
+                if (beginGroup(composer, intValue, CHECKOUT_GROUP_KEY, "com.solnero.fastClick.VipActivity.onCreate.<anonymous>.<anonymous> (VipActivity.kt:68)")) {
                     // The ActionLambda is rebuilt only when the activity instance changed or the
                     // slot is still empty, and otherwise the stored one is reused, so
                     // VipCheckoutScreen receives the same callback object across recompositions.
@@ -78,11 +91,7 @@
                     // Changed flags of 0 mark every argument's change state as uncertain, which
                     // leaves the screen to compare its arguments itself.
                     VipComposables.VipCheckoutScreen(action, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return unit;
             }
